The flip-flop gadget ignores the rotation it is given. Whatever angle the level asks for, the cover, the arm and the small end piece are always built level, with the arm hanging to the side of the pivot as if the rotation were zero. Level designers cannot place a tilted or upright flip-flop, even though every other value the factory passes in reaches this gadget. The whole assembly should turn by the requested angle around the cover, which stays where it is placed. The joints should behave as they do today, and the sprites should show the turned pose from the very first frame.

addNewGadget receives x, y, rotation, scaleX, scaleY, type, the scene and the physics world. It uses x and y to place the cover and to offset the arm and the small piece, and it uses scaleX as a pixel offset for the small piece. The rotation argument is never read. The three sprites are created at fixed offsets from (x, y). PhysicsFactory builds their bodies from those unrotated sprites, so every body starts with angle zero. The distance joint and the weld joint are then set up from those level positions. Any rotation a level asks for is silently dropped.

The cover's static circle body is the natural centre for a turn. The existing comment already calls it the pivot, and the distance joint hangs the arm from its world centre. Turning the gadget therefore means rotating the arm's and the small piece's body centres about the cover's centre by the requested angle, and adding that same angle to each body's own angle. The cover keeps its position and only gets the angle, so its sprite turns with the rest.

I do this on the bodies after PhysicsFactory has created them and before either joint is initialised. Both joints read the bodies' current world centres and angles when they are set up. DistanceJointDef.initialize stores the distance between the two anchors as its rest length. WeldJointDef.initialize stores the difference between the two bodies' angles as its reference angle. A rigid rotation of all three bodies by one angle keeps every distance and every angle difference. So the spring keeps the same rest length, the weld keeps a reference angle of zero, and the 10 Hz undamped spring behaves exactly as it does for a level gadget. The two joint comments should say so, because the order of these steps now matters.

The code itself suggests another route: call setRotation on the sprites before the bodies are built and let PhysicsFactory pick up the angle. That only turns each piece about its own centre, though, and leaves the arm hanging horizontally beside the cover in screen terms. It also depends on how the factory reads the shape's rotation, which I would rather not rely on. Moving the sprite coordinates by hand before creation would also work, but it mixes the top-left sprite coordinates with the centre-based body coordinates and makes the offsets harder to read. Rotating body centres in metres about a centre in metres keeps one coordinate system for the whole calculation.

The rotation goes into a small private static helper. It takes the sprite, its body, the pivot in metres and the angle in radians. It reads the body's position, takes the offset from the pivot, rotates that offset with the usual cosine and sine terms, and calls setTransform with the new centre and the body's angle plus the turn. Then it moves the sprite in the same way PhysicsConnector would: centre times PIXEL_TO_METER_RATIO_DEFAULT minus half the base width and height, with the rotation set from the body's angle in degrees.

The helper updates the sprite as well as the body because the sprites are handed to BodyPool before the first physics step runs. Without that update the first frame would show the level pose and the next frame would jump to the turned one. Half the base size matches what the connector does, because the arm's scale of 4 by 1 and the small piece's 0.25 by 1 are applied around the sprite centre.

There is one subtle point. In the Box2D bindings, getPosition and getWorldCenter hand back a vector that the body reuses. The helper copies the x and y values into locals before calling setTransform. The caller copies the cover's world centre into a fresh Vector2 before passing it as the pivot, because the first call, on the cover itself, would otherwise change the vector that the later calls still use as the centre.

I treat the rotation as degrees and convert it with Math.toRadians, because AndEngine sprite rotations are in degrees throughout and PhysicsConnector turns body angles back into degrees. The y axis points down on screen and in the physics world alike. A positive angle therefore turns the gadget clockwise on screen, the same direction a sprite's setRotation would. The whole block is skipped when rotation is exactly zero. This keeps today's placement bit for bit for existing levels, with no rounding from a cosine of one and a sine of zero.

For a worked example, assume the pivot centre is at (5, 5) metres and the arm's centre is at (5.5, 5.3). With rotation 0 the code behaves as today: the arm stays at (5.5, 5.3) with angle 0. With rotation 90 the offset (0.5, 0.3) becomes (0.5·0 − 0.3·1, 0.5·1 + 0.3·0), which is (−0.3, 0.5). The arm's centre moves to (4.7, 5.5) and its angle becomes about 1.5708. The distance to the pivot stays √0.34, so the spring's rest length is unchanged. The cover's offset is (0, 0), so its centre stays at (5, 5) and only its angle changes.

Edge cases. A rotation of 360 or −360 brings every piece back to its level position, give or take float rounding. Negative angles turn the gadget counter-clockwise. Turning the static cover body with setTransform is allowed in Box2D. Because the cover is a circle, its collision shape is unaffected and only the drawn texture turns. The offsets from scaleX, the −16 and 10 for the arm, and the −4 for the small piece still describe the gadget before the turn, and their comments should say so. Nothing changes for callers. The factory still registers the gadget under "flip_flop", and the method signature stays the same.

The connection line needs no change. It starts as a zero-length line at the cover sprite's top-left corner. Its per-update refresh already reads both bodies' world centres, so it follows the rotated positions from the first physics update. The connectors are still registered in the same order, and the onUpdate override still only refreshes the line.

A test should build the gadget in a physics world with a few rotations and check the following. At 0 the bodies' positions and angles match what they are today. At 90 the arm's centre is the pivot-relative offset rotated a quarter turn, and all three bodies have an angle of π/2. The distance from the cover to the arm is the same at every angle. After one world step without gravity, the small piece still sits at the same rotated offset from the arm, which shows the weld's reference angle was not disturbed. It should also check that the sprites already sit at the rotated spots before any update is run.

@@ -3,6 +3,8 @@
  * wide, through a springy distance joint, and a thin box offset by scaleX from x is welded to that
  * arm. A Line is redrawn on every physics update between the two bodies' centres to show the link.
  * The three sprites reach the scene through BodyPool, while the line is attached directly.
+ * rotation, in degrees, turns the whole assembly as one piece around the centre of the cover,
+ * which stays at (x, y); a rotation of 0 leaves the gadget exactly as it is laid out below.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -32,7 +34,8 @@
 			PhysicsWorld mPhysicsWorld) {
 		
 			AnimatedSprite flipFlopCover = new AnimatedSprite(x, y, Store.mBlockTextureRegion[1]);			
-		    // Static, so the cover stays in place and acts as the pivot.
+		    // Static, so the cover stays in place and acts as the pivot. Its centre is also the point
+		    // the whole gadget is turned around when a rotation is given.
 		    final Body flipFlopCoverBody = PhysicsFactory.createCircleBody(mPhysicsWorld, flipFlopCover, BodyType.StaticBody, LIGHT_HARD_EASYMOVEABLE);					    
 			
 		    AnimatedSprite flipFlop = new AnimatedSprite(x -16.0f, 10 + y, Store.mBlockTextureRegion[0]);
@@ -41,10 +44,23 @@
 		    flipFlop.setScale(4, 1);
 		    final Body flipFlopBody = PhysicsFactory.createBoxBody(mPhysicsWorld, flipFlop, BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
 		    
-		    // scaleX serves here as an x offset in pixels for the small piece, not as a scale.
+		    // scaleX serves here as an x offset in pixels for the small piece, not as a scale. Like the
+		    // arm's offsets it describes the gadget before it is turned.
 		    AnimatedSprite flip = new AnimatedSprite(x + scaleX, y - 4, Store.mBlockTextureRegion[0]);
 		    flip.setScale(0.25f, 1);
 		    Body flipBody = PhysicsFactory.createBoxBody(mPhysicsWorld, flip, BodyType.DynamicBody, LIGHT_HARD_EASYMOVEABLE);
+		    
+		    // Turn the assembly before any joint is set up: both joints read the bodies' current
+		    // centres and angles, and a rigid turn keeps every distance and angle difference intact.
+		    if (rotation != 0) {
+		    	final float angle = (float) Math.toRadians(rotation);
+		    	final Vector2 pivotCenter = flipFlopCoverBody.getWorldCenter();
+		    	// Copied, because the body hands back a vector it reuses and the cover is turned first.
+		    	final Vector2 pivot = new Vector2(pivotCenter.x, pivotCenter.y);
+		    	rotateAboutPivot(flipFlopCover, flipFlopCoverBody, pivot, angle);
+		    	rotateAboutPivot(flipFlop, flipFlopBody, pivot, angle);
+		    	rotateAboutPivot(flip, flipBody, pivot, angle);
+		    }
 		    
 		    BodyPool.add(scene,flipFlopCover);
 			BodyPool.add(scene,flipFlop);
@@ -95,7 +111,8 @@
 		    DistanceJointDef distanceJointDef = new DistanceJointDef();
 		    // link cover with arm
 		    distanceJointDef.initialize(flipFlopCoverBody, flipFlopBody, flipFlopCoverBody.getWorldCenter(), flipFlopBody.getWorldCenter());
-		    // initialize fixes the rest length at the current distance between the centres. 10 Hz
+		    // initialize fixes the rest length at the current distance between the centres, which the
+		    // turn above leaves unchanged, so a rotated gadget swings like a level one. 10 Hz
 		    // with zero damping makes the link a soft spring that keeps oscillating, not a rigid
 		    // rod.
 		    distanceJointDef.dampingRatio = 0.0f;
@@ -106,9 +123,35 @@
 		    
 		    //link armpart ends with weld joint
 		    WeldJointDef def = new WeldJointDef();
-		    // Anchored at the arm's centre, so the small piece moves with the arm as one body.
+		    // Anchored at the arm's centre, so the small piece moves with the arm as one body. Both
+		    // bodies were turned by the same angle, so the weld's reference angle stays zero.
 		    def.initialize(flipBody, flipFlopBody, flipFlopBody.getWorldCenter());		    
 		    mPhysicsWorld.createJoint(def);
 	}
 
+	/**
+	 * Turns a freshly created body by the given angle around the pivot, both in metres and
+	 * radians, and moves its sprite along so the very first frame already shows the turned
+	 * gadget instead of waiting for the physics connector.
+	 */
+	private static void rotateAboutPivot(final AnimatedSprite sprite, final Body body,
+			final Vector2 pivot, final float angle) {
+		// getPosition hands back a vector the body reuses, so read it before setTransform.
+		final Vector2 position = body.getPosition();
+		final float dx = position.x - pivot.x;
+		final float dy = position.y - pivot.y;
+		final float cos = (float) Math.cos(angle);
+		final float sin = (float) Math.sin(angle);
+		final float newX = pivot.x + dx * cos - dy * sin;
+		final float newY = pivot.y + dx * sin + dy * cos;
+		body.setTransform(new Vector2(newX, newY), body.getAngle() + angle);
+
+		// Same placement the physics connector uses: body centre in pixels minus half the base
+		// size, since the sprites are scaled around their centre.
+		sprite.setPosition(
+				newX * PIXEL_TO_METER_RATIO_DEFAULT - sprite.getBaseWidth() * 0.5f,
+				newY * PIXEL_TO_METER_RATIO_DEFAULT - sprite.getBaseHeight() * 0.5f);
+		sprite.setRotation((float) Math.toDegrees(body.getAngle()));
+	}
+
 }
